A forced update prompt is supposed to stay on screen until the user updates, but it doesn't. Its only button opens the download page and also closes the dialog, like any AlertDialog button. When the user comes back from the browser without installing, the prompt is gone and the app works as normal. The forced prompt should stay open after the download button is tapped, so it is still there on return. It should also stay non-cancellable through the fragment itself, not only through the dialog builder. Normal (non-forced) prompts should behave exactly as they do today.

Today `onCreateDialog` builds one AlertDialog with two modes. Both modes get the negative "download" button. Its listener parses `getDownloadUrl()`, starts an `ACTION_VIEW` intent and then calls `negativeClick()` on the host if the host implements `InitInterface`. When `getForceUpdate()` equals `"true"`, three more things happen. The builder is made non-cancelable, a key listener consumes every key, and outside touches are switched off. The non-forced branch instead adds a positive button that stores the version in `MainActivity.sLatestVersion`.

The gap is in how AlertDialog handles its buttons. A click runs the `DialogInterface.OnClickListener` and then dismisses the dialog. The comment on the listener says so plainly. In forced mode, the download button is therefore a way out of the prompt. With forceUpdate `"true"`, tapping download opens the browser and dismisses the dialog. The host gets `negativeClick()`, and pressing back in the browser returns to an app with no prompt at all. All the care spent on blocking Back and outside touches is undone by the one button the dialog offers.

A second, smaller weakness sits next to it. The forced branch calls `builder.setCancelable(false)` but never sets the fragment's own cancelable flag. A DialogFragment keeps that flag and pushes it onto the dialog it shows, so the builder's value is probably overwritten with the default `true`. Today the catch-all key listener hides this for Back. But the fragment still reports itself as cancelable, and the intent is clearer if the flag that governs the dialog is the one being set. So in `onCreate`, right after `mVersionInfo` is read, I call the inherited `setCancelable(false)` when the update is forced. I keep the builder call too, because it does no harm.

To keep the dialog open on the download click, I can't just drop the builder listener. A negative button with a null listener still dismisses. The usual way is to let the dialog be created and then, in an `OnShowListener`, fetch the real button with `getButton(DialogInterface.BUTTON_NEGATIVE)`. I then give it a plain `View.OnClickListener`. That replaces AlertDialog's own button handler, which is the part that dismisses, so the click opens the browser and nothing else. The listener is set on the forced-branch `alert` through a final local, because the anonymous class needs a final reference. If `getButton` returns null, the show listener returns without doing anything. That should not happen, since the button is always set on the builder.

I considered making the forced dialog dismiss itself and then showing it again from `onResume`. That means tracking state across the browser round trip and a flicker of the prompt disappearing, which is worse than simply never dismissing. I also considered a custom layout with its own download button. That changes the layout resource and the look of the dialog for no gain. The show-listener approach touches only the forced branch.

The browser launch and the host callback now run from two places: the builder listener for normal prompts and the view listener for forced ones. I move that body into one private helper that both call, so the intent and the `negativeClick()` contract cannot drift apart. The order stays the same: start the activity first, then notify the host. The `getActivity() != null` and `instanceof` checks also stay as they are.

The forced check itself appears twice today, word for word: once to choose the branch and once to turn off outside touches. With a third use in `onCreate` it becomes a private helper. The comparison stays exactly `getData() != null && getForceUpdate().equals("true")`, and the comment about `"TRUE"` or `"1"` counting as a normal update moves with it. I don't want to change which server values count as forced. In `onCreateDialog` I read it once into a final local `forceUpdate`, and the branch and the outside-touch setting both use it.

The outside-touch code now collapses. Today it sets `true` and then overrides with `false` in forced mode, with a comment explaining that the later call wins. `setCanceledOnTouchOutside(!forceUpdate)` gives the same result in both modes without the override dance. The old comment would become false, so it is replaced.

Two examples. With forceUpdate `"false"`, the path is unchanged in every respect. The helper returns false, and the fragment's cancelable flag is left at its default. The dialog gets both buttons, and download opens the browser, notifies the host and dismisses. Outside touches cancel (`!false` is `true`), and the positive button still stores the version in `MainActivity.sLatestVersion`. With forceUpdate `"true"`, `onCreate` marks the fragment non-cancelable and there is no positive button. Outside touches don't cancel and every key is still consumed. Tapping download now starts the browser and calls `negativeClick()`, and the dialog stays showing, so returning from the browser lands on the same prompt.

One visible difference for hosts is that, in forced mode, `negativeClick()` can now fire more than once, once per tap, because the dialog stays open. Before, it fired at most once, since the first tap closed the dialog. From the host's side, a forced prompt now only signals "user went to download" and never "dialog closed". Callers that just open this fragment through `newInstance(...)` and `show(...)` with the same tag are not affected. Nothing about `newInstance`, `EXTRA_VERSION_INFO` or `DIALOG_UPDATE_VERSION_TAG` changes, so lookups by tag keep working.

There are edge cases around recreation. On rotation the DialogFragment calls `onCreateDialog` again, and the show listener is registered again on the new dialog, so the forced behaviour survives. The fragment's cancelable flag is set in `onCreate` on every creation, so it survives as well. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so mine should not displace anything. This is still worth checking in the support library version in use. Calling the helper in `onCreate` means a missing `mVersionInfo` fails there instead of in `onCreateDialog`. Either way it was a crash before and remains one.

The class header comment describes the forced mode, so it gains a clause saying the download button no longer closes the dialog. The `android.widget.Button` import is needed for the `getButton` result. `View` is already imported for the inflated layout.

A test should pin down both modes. In the forced case, show the fragment with a forced VersionJson and check that `isCancelable()` is false. Then perform a click on the negative button and assert that `findFragmentByTag(DIALOG_UPDATE_VERSION_TAG)` still returns the fragment and that its dialog is still showing. In the normal case, the same click should leave nothing under the tag. The positive button should still set `sLatestVersion`, and the outside-touch setting should differ between the two modes.

@@ -5,7 +5,8 @@
  * in a browser. When forceUpdate is not "true", a positive button stores the version in
  * MainActivity.sLatestVersion. Each button also calls back the host activity if it implements
  * InitInterface. When forceUpdate is "true", the dialog has no positive button, cannot be
- * cancelled and consumes every key.
+ * cancelled and consumes every key, and its download button opens the browser without closing
+ * the dialog, so the prompt is still there when the user comes back without having updated.
  */
 package com.calnoro.cn.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calnoro.cn.R;
@@ -64,6 +66,12 @@
         // Needs the arguments set by newInstance; if none were set, getArguments() is null and
         // this line throws.
         mVersionInfo = (VersionJson) getArguments().getSerializable(EXTRA_VERSION_INFO) ;
+        // A forced update must not be cancellable. DialogFragment applies its own cancelable flag
+        // to the dialog it shows, so the flag is set here on the fragment and not only on the
+        // builder.
+        if(isForceUpdate()){
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -79,25 +87,21 @@
         contentView.setText(mVersionInfo.getData().getUpdateInfo()) ;
         builder.setView(view) ;
 
+        final boolean forceUpdate = isForceUpdate() ;
+
         // opens the download url in a browser
         builder.setNegativeButton(R.string.dialog_version_update_negative_button,
                 new DialogInterface.OnClickListener() {
 
-                    // Opens the browser first and then notifies the host; like any AlertDialog
-                    // button click, it also dismisses the dialog.
+                    // Runs for a normal update only: like any AlertDialog button click, it also
+                    // dismisses the dialog. A forced update replaces this handler once the dialog
+                    // is shown, see below.
                     public void onClick(DialogInterface dialog, int which) {
-                        Uri uri = Uri.parse(mVersionInfo.getData().getDownloadUrl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        if(getActivity() != null && getActivity() instanceof InitInterface){
-                            ((InitInterface) getActivity()).negativeClick() ;
-                        }
+                        openDownloadPage() ;
                     }
                 });
         AlertDialog alert = null;
-        // forceUpdate is compared to the exact string "true", so "TRUE" or "1" counts as a normal
-        // update.
-        if(mVersionInfo.getData() != null && mVersionInfo.getData().getForceUpdate().equals("true")){
+        if(forceUpdate){
             // forced update: the dialog cannot be dismissed
             builder.setCancelable(false);
             alert = builder.create();
@@ -107,6 +111,25 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     return true;
+                }
+            });
+            // AlertDialog closes itself after any button listener runs. Replacing the button's own
+            // click handler once the dialog is shown keeps it open, so after the browser the user
+            // comes back to the same prompt instead of to the app.
+            final AlertDialog forcedAlert = alert ;
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button download = forcedAlert.getButton(DialogInterface.BUTTON_NEGATIVE) ;
+                    if(download == null){
+                        return ;
+                    }
+                    download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openDownloadPage() ;
+                        }
+                    });
                 }
             });
         }else{
@@ -124,13 +147,30 @@
                     });
             alert = builder.create();
         }
-        // Enables outside-touch cancel by default; the check below turns it off again for forced
-        // updates, and that later call wins.
-        alert.setCanceledOnTouchOutside(true);
-        if(mVersionInfo.getData() != null && mVersionInfo.getData().getForceUpdate().equals("true")){
-            alert.setCanceledOnTouchOutside(false);
+        // Outside touches cancel a normal update prompt but never a forced one.
+        alert.setCanceledOnTouchOutside(!forceUpdate);
+        return alert;
+    }
+
+    /**
+     * Whether the server asks for a forced update. forceUpdate is compared to the exact string
+     * "true", so "TRUE" or "1" counts as a normal update.
+     */
+    private boolean isForceUpdate(){
+        return mVersionInfo.getData() != null && mVersionInfo.getData().getForceUpdate().equals("true") ;
+    }
+
+    /**
+     * Opens the download url in a browser first and then notifies the host if it implements
+     * InitInterface. Shared by the normal and the forced download button.
+     */
+    private void openDownloadPage(){
+        Uri uri = Uri.parse(mVersionInfo.getData().getDownloadUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        if(getActivity() != null && getActivity() instanceof InitInterface){
+            ((InitInterface) getActivity()).negativeClick() ;
         }
-        return alert;
     }
 
     /**
